When a remote video reaches state 4 before any network score has arrived for its uid or for uid "0", the loss notification is dropped for good, even if a bad score comes in a moment later while the video is still in that state. The notification should go out once the first usable score shows a poor network, unless the video has left state 4 by then.

The frozen check only runs at the moment of the state change. onRemoteVideoStateChangedOfUid looks up the uid's score, falls back to the score under "0", and returns if neither exists. onNetworkQuality only stores rx and logs it, so a score that arrives later never leads back to the video that needed it. That order is plausible early in a session, because ThunderPlayerNotify forwards state changes and quality reports through separate calls, and nothing here makes a report come first.

I want to remember the uid in that one case and settle it when a usable score arrives. The simpler idea of treating a missing score as bad would post message 403 without any evidence about the network. Re-evaluating every uid in state 4 on each quality report would go further than needed: it would change what happens when a score is already known, and it could post repeatedly for one freeze. Waiting only when there is no score leaves the existing immediate decision as it is. The posting part moves into a helper, so both paths apply the same isFrozen check and build the same message.

The first usable score decides, as it does in the present lookup. A report for the uid itself settles only that uid, while a report for "0" settles every waiting uid, since "0" is the fallback for all of them. If "0" reports a good score first, a bad own score afterwards does not post; today's code would likewise use only the "0" score if the state change fell between those two reports. For the "0" case I copy the waiting uids and empty the set before posting, so a message handler that calls back into this class cannot disturb the iteration.

The wait also has to end properly. Any state other than 4 removes the uid, otherwise a later score would report a freeze that is already over. clear has to empty the waiting set along with the scores, so nothing carries over. Because it is a set, repeated state 4 calls during the wait lead to at most one message. The set has no locking, just like the score map; the callbacks probably arrive on one thread, but that still has to be checked.

Take uid "7" reaching state 4 with no scores stored, followed by onNetworkQuality("7", 1, 5). Today the first call returns and the second only stores 5, so nothing is posted. With the wait in place, the second call posts message 403, and statMap[0] should be 1 because the uid's own score was used. If the report is for "0" with rx 5 instead, the message goes out with 2. With rx 2 nothing is posted, since a score must exceed 2. Tests should pin down these three cases, plus a change to another state and a clear before the score arrives, both of which must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Tracks a network score per uid. When a remote video reaches state 4 and the score for that uid
  * exceeds 2, it posts player message 403 carrying a VideoViewLossNotifyInfo. Scores come in
- * through onNetworkQuality and are read only in onRemoteVideoStateChangedOfUid; clear empties
- * them.
+ * through onNetworkQuality. A uid that reaches state 4 before any usable score is known waits
+ * for the first one, unless it changes to another state; clear empties scores and waiting uids.
  */
 package tv.athena.live.streamaudience.audience.play.thunder
 
@@ -23,30 +23,55 @@
 
     private val logTag = "ThunderFrozenProcessor"
 
+    // uids that reached state 4 before any usable score arrived
+    private val waitingScoreUids = mutableSetOf<String>()
+
     fun onNetworkQuality(uid: String?, tx: Int, rx: Int) {
         if (uid == null) return
         // Only rx is kept, and each report overwrites the previous one for that uid.
         uidNetworkMap[uid] = rx
         YLKLog.debug(logTag, "onNetworkQuality: uid:$uid, tx:$tx, rx:$rx")
+        checkWaitingUids(uid, rx)
+    }
+
+    // The first usable score settles a waiting uid: its own, or the one reported for uid "0".
+    private fun checkWaitingUids(scoreUid: String, networkScore: Int) {
+        if (scoreUid == "0") {
+            val waitingUids = waitingScoreUids.toList()
+            waitingScoreUids.clear()
+            waitingUids.forEach { postIfFrozen(it, networkScore) }
+        } else if (waitingScoreUids.remove(scoreUid)) {
+            postIfFrozen(scoreUid, networkScore)
+        }
     }
 
     fun onRemoteVideoStateChangedOfUid(uid: String?, state: Int, reason: Int, elapsed: Int) {
         if (uid == null) return
-        // Every other state is ignored.
-        if (state != 4) return
+        // Every other state posts nothing and only ends the wait for a score.
+        if (state != 4) {
+            waitingScoreUids.remove(uid)
+            return
+        }
         YLKLog.info(logTag, "onRemoteVideoStateChangedOfUid: uid:$uid, uidNetworkMap:$uidNetworkMap")
 
         // 没有该uid的网络状态时，使用uid "0" 的
         val networkScore = uidNetworkMap.getOrElse(uid) {
-            // Falls back to the score stored under uid "0"; if neither exists, the method returns
-            // without posting.
+            // Falls back to the score stored under uid "0"; if neither exists, the uid waits for
+            // the first usable score.
             val backScore = uidNetworkMap["0"] ?: run {
                 YLKLog.info(logTag, "onRemoteVideoStateChangedOfUid: unKnownUid:$uid")
                 null
             }
             backScore
-        } ?: return
+        } ?: run {
+            waitingScoreUids.add(uid)
+            return
+        }
 
+        postIfFrozen(uid, networkScore)
+    }
+
+    private fun postIfFrozen(uid: String, networkScore: Int) {
         if (isFrozen(networkScore)) {
             val msgData = PlayerMessageObj.VideoViewLossNotifyInfo().apply {
                 // statMap[0] records which score was used: 1 for the uid's own score, 2 for the
@@ -66,6 +91,7 @@
     fun clear() {
         YLKLog.info(logTag, "clear: ")
         uidNetworkMap.clear()
+        waitingScoreUids.clear()
     }
 
     private fun isFrozen(integer: Int?): Boolean {
